The pulse indicator on the main menu runs its update and draw on every frame, and both do avoidable work there. Each draw looks up the icon bitmap in the texture cache by frame number, even though the icon changes only a few times per blink and only ever uses frames 18 to 28. The blink timer check also widens a float to double on every update. The indicator should draw and animate exactly as it does now, with the same timing, but without the per-frame lookup and conversion.

On every frame, draw paints three bitmaps. The body and tail come from fields filled once at construction with TextureCache.getBitmap( 164 ) and TextureCache.getBitmap( 166 ). The icon, though, is fetched with TextureCache.getBitmap( iconFrame ) inside draw on every call. The main menu scene calls indicator.update and indicator.draw once per frame, so this is a cache lookup per frame for a value that changes only when update advances iconFrame. That happens once per 0.05 of time during a blink and not at all between blinks.

The frames in use are a small fixed set. iconFrame starts at 18. Update only moves it up by one during a blink, and once it passes 28 it goes back to 18. Draw therefore only ever asks for the eleven textures 18 through 28. That makes it cheap to fetch them once, keep them in an array, and keep a reference to the current one.

I could keep just iconFrame and cache the bitmap lazily the first time each frame is drawn. That would need a null check in draw, and it does not fit how the class already treats body and tail, which are fetched eagerly in field initialisers. I prefer to follow that pattern. An iconBitmaps array is filled in a field initialiser by a small static helper, and an iconBitmap field holds the current frame's bitmap. Update sets iconBitmap at the one point where iconFrame changes, so draw only reads a field.

For the range I introduce FIRST_ICON_FRAME and LAST_ICON_FRAME. Otherwise the literals 18 and 28 would appear in three places: the initial iconFrame, the wrap check, and now the array size and offset. The array holds LAST_ICON_FRAME - FIRST_ICON_FRAME + 1 entries, and frame n sits at index n - FIRST_ICON_FRAME. Because update never lets iconFrame leave 18..28 at the point where the bitmap is picked, the index stays within 0..10. The reset to 18 runs before the lookup, so a frame of 29 is never used as an index. The iconFrame field itself stays, since update still counts with it.

The second cost on the hot path is the comparison blinkTimer > 0.05. blinkTimer is a float and 0.05 is a double literal, so every update during a blink widens blinkTimer to double before comparing. A float constant removes the widening, but the boundary has to stay exactly the same. 0.05f is the float nearest to 0.05, and it lies slightly above it, at about 0.0500000007. The next float below it is about 0.0499999970, which is below 0.05. So for any float t, t > 0.05 holds exactly when t >= 0.05f. Writing the check as blinkTimer >= BLINK_FRAME_TIME, with BLINK_FRAME_TIME = 0.05f, keeps the timing bit for bit. Writing > 0.05f would instead delay a frame whenever blinkTimer lands exactly on 0.05f. I note this in the constant's comment so nobody "simplifies" it to a strict comparison later.

Two examples. First, blinkTimer has just reached 0.05f during a blink. Today 0.05f widened to double is about 0.0500000007, which is greater than 0.05, so the frame advances. With the new check, 0.05f >= 0.05f, and it also advances. If blinkTimer is 0.049999997f, both checks are false. Second, iconFrame is 28 when the frame timer fires. Today it becomes 29, is reset to 18, blinking turns false, and the next draw calls TextureCache.getBitmap( 18 ). With the new lines the same reset happens, iconBitmap becomes iconBitmaps[ 0 ], and that array slot was filled from TextureCache.getBitmap( 18 ). Draw paints the same bitmap at the same 727f and iconY.

This relies on TextureCache.getBitmap returning a usable bitmap for an id that stays valid over the indicator's lifetime. The class already assumes that for body and tail, which are never fetched again, so the icon frames are treated no differently. Construction now performs eleven more lookups up front. If the cache loads textures lazily, that load probably moves from the first blink frames to the moment the scene builds the indicator, which is a better place for it. The initial iconBitmap comes from iconBitmaps[ 0 ], matching the initial iconFrame of FIRST_ICON_FRAME. The array is declared before iconBitmap, so it is already filled when iconBitmap is initialised.

Nothing public changes. The constructor is still the implicit no-argument one, and update( float ) and draw( Canvas, Paint ) keep their signatures. The scene's calls compile and behave as before. The comment in update that describes frames 18 through 28 at one per 0.05 of time stays accurate, because the constants carry exactly those values.

A test should pin down that across a full blink, the sequence of bitmaps draw would paint matches TextureCache.getBitmap( 18 ) through getBitmap( 28 ) and then getBitmap( 18 ) again. It should also check that frame changes happen on the same updates as before for deltas that sum to exactly 0.05f and for deltas that fall just short of it. A run of updates while not blinking should show iconBitmap unchanged.

@@ -19,6 +19,17 @@
 	private static final int	STATE_WAIT_TO_GO_UP		= 2;
 	private static final int	STATE_GO_BACK_TO_NORMAL	= 3;
 
+	/** Texture ids of the first and last icon frame of a blink; the first is also the resting frame. */
+	private static final int	FIRST_ICON_FRAME		= 18;
+	private static final int	LAST_ICON_FRAME			= 28;
+
+	/**
+	 * Time each blink frame stays on screen. Kept as a float so the per-update comparison against
+	 * blinkTimer needs no widening to double; 0.05f is the smallest float above 0.05, so
+	 * "blinkTimer >= BLINK_FRAME_TIME" holds for exactly the same values as "blinkTimer > 0.05".
+	 */
+	private static final float	BLINK_FRAME_TIME		= 0.05f;
+
 	private int					bobY					= 50;
 
 	private int					iconY					= this.bobY + 63;
@@ -26,7 +37,7 @@
 	private int					nextBlink;
 	private int					phase;
 
-	private int					iconFrame				= 18;
+	private int					iconFrame				= FIRST_ICON_FRAME;
 
 	private float				blinkTimer;
 
@@ -43,6 +54,15 @@
 	private Bitmap				bodyBitmap				= TextureCache.getBitmap( 164 );
 
 	private Bitmap				tailBitmap				= TextureCache.getBitmap( 166 );
+
+	/**
+	 * Icon bitmaps for frames FIRST_ICON_FRAME through LAST_ICON_FRAME, fetched once like body and
+	 * tail so draw does not look one up from the cache on every frame.
+	 */
+	private final Bitmap[]		iconBitmaps				= loadIconBitmaps();
+
+	/** Bitmap of the current iconFrame; changes only when iconFrame does. */
+	private Bitmap				iconBitmap				= this.iconBitmaps[ 0 ];
 
 	public final void update( final float deltaTime ) {
 
@@ -108,16 +128,18 @@
 		if ( blinking ) {
 			// A blink shows icon frames 18 through 28, one per 0.05 of time, then waits nextBlink
 			// from randomInRange(1, 3); nextBlink starts at 0, so the first blink starts at once.
-			if ( blinkTimer > 0.05 ) {
+			if ( blinkTimer >= BLINK_FRAME_TIME ) {
 				blinkTimer = 0;
 
 				iconFrame++;
 
-				if ( iconFrame > 28 ) {
-					iconFrame = 18;
+				if ( iconFrame > LAST_ICON_FRAME ) {
+					iconFrame = FIRST_ICON_FRAME;
 
 					blinking = false;
 				}
+
+				iconBitmap = iconBitmaps[ iconFrame - FIRST_ICON_FRAME ];
 			}
 		}
 		else {
@@ -131,9 +153,19 @@
 		}
 	}
 
+	private static Bitmap[] loadIconBitmaps() {
+		final Bitmap[] bitmaps = new Bitmap[ LAST_ICON_FRAME - FIRST_ICON_FRAME + 1 ];
+
+		for ( int i = 0; i < bitmaps.length; i++ ) {
+			bitmaps[ i ] = TextureCache.getBitmap( FIRST_ICON_FRAME + i );
+		}
+
+		return bitmaps;
+	}
+
 	public final void draw( final Canvas canvas , final Paint paint ) {
 		canvas.drawBitmap( bodyBitmap , 697f , bobY , paint );
-		canvas.drawBitmap( TextureCache.getBitmap( iconFrame ) , 727f , iconY , paint );
+		canvas.drawBitmap( iconBitmap , 727f , iconY , paint );
 		canvas.drawBitmap( tailBitmap , 660f , 77f , paint );
 	}
 }
